The credits screen shows the app's version line and a privacy-policy address, but neither can be copied. Someone filing a bug report has to retype the version and build number by hand. Someone who wants the policy address for another browser or device can only tap it, which hands it straight to whatever app handles links. A long press on the version line should copy exactly the text shown. A long press on either privacy-policy view should copy the policy address. A brief on-screen confirmation should show what was copied. Taps must keep working as they do today.

Today the page registers itself only as a click listener. In onCreateView the version TextView gets its text from String.format on the app_version_text resource, with "0.051" and the integer 10128, and then gets no listener at all. The privacy_policy_url_text view is underlined and gets setOnClickListener(this). The privacy_policy_area view gets the same, and both are null-checked. In onClick, either privacy id goes to openPrivacyPolicy. That method builds an ACTION_VIEW intent from Uri.parse(getString(R.string.privacy_policy_msg)) and starts it. Nothing in the class handles a long press, so pressing and holding any of these views does nothing.

The version line is the piece of text a user is most likely to need elsewhere, for example in a support message. The underlined policy text looks like a link, and its only behaviour is to launch a viewer. No path exists to get either string off the screen except retyping it. The fix fits this class because the page already owns the views, already builds the version text and already knows the policy address.

I want a long press on those views to put their text on the system clipboard. To do that, the page also implements View.OnLongClickListener, next to the existing View.OnClickListener, in the same style. It registers itself with setOnLongClickListener(this) on the version TextView right after its text is set. It does the same on the policy text view and the policy area, inside the existing null checks. Those checks become braced blocks because each now guards two calls. The six license links keep only their click listener. A long press there has no sensible meaning, and the task does not ask for one.

For the policy views the copied text should be the address a tap would open, not whatever the URL text view happens to display. The displayed text has been turned into an underlined SpannableString by underlineTextView, and it might be worded differently from the resource. The area view is not even known to be a TextView. So I pull the lookup of R.string.privacy_policy_msg into a small private getPrivacyPolicyUrl. openPrivacyPolicy then calls Uri.parse on that helper's result instead of calling getString inline. The intent it builds is the same as before. The comment above the lookup moves with it and is reworded, because the string now serves both viewing and copying.

For the version line the copied text is the view's own getText(). That is what the user sees, and it is exactly the String.format result set a few lines earlier, so no second copy of the format call is needed. An alternative would be to rebuild the string from the two fixed values in onLongClick. That would duplicate them and would drift the moment someone changes the displayed line. Reading the view back avoids that.

onLongClick switches on view.getId() the same way onClick does. Case R.id.app_version_tv casts the view to TextView and copies its text. Cases R.id.privacy_policy_area and R.id.privacy_policy_url_text copy getPrivacyPolicyUrl(). The default returns false, so a long press on any other view is not consumed. It should not happen, since only these three views get the listener, but returning false is the honest answer. The method returns whatever the copy helper returns, so the long press counts as handled only when something actually reached the clipboard.

The copy helper, copyToClipboard, takes the view, a clip label and a CharSequence. It gets the Context from view.getContext(), which avoids relying on anything from the base class. It asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager, then sets a primary clip built with ClipData.newPlainText. Afterwards it shows a Toast with LENGTH_SHORT. The toast echoes the copied text itself rather than a new message string, so no new string resource is needed, and the user sees exactly what is now on the clipboard. The labels "app_version" and "privacy_policy" are internal clip descriptions, not user-facing text. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

There are two edge cases in the helper. If the text is null or empty, there is nothing worth copying. A zero-length underline span is possible for the URL view, and an empty resource is conceivable. In that case it returns false and the system treats the press as unhandled. If getSystemService yields null, it also returns false instead of throwing. These are the only failure branches, and both leave the screen unchanged.

Take a long press on the version line as an example. Today nothing happens and the clipboard keeps whatever it had. Under the new code the clipboard receives exactly String.format(appVerText, "0.051", 10128), the same characters shown in app_version_tv, and a short toast displays that same line. A tap on that line still does nothing, because the version view has no click listener and onClick would fall to its default anyway.

Now a long press on privacy_policy_url_text. Today nothing happens. Under the new code the clipboard receives the privacy_policy_msg string unchanged, and the toast shows it. A short tap on the same view still reaches onClick, hits the privacy case and calls openPrivacyPolicy, which parses that same string into a Uri for ACTION_VIEW. Tap and long press therefore agree on the address.

Registering a long-click listener makes the version TextView long-clickable, which it was not before. That is the intended visible difference. The license-link flow in onClick is untouched: the nested switch, the LICENSE_RES_ID_KEY arguments, the swallowed exception and goToPage all stay as they are. The class keeps its name and its onCreateView contract. The menu code that navigates to CreditsPage.class, and the test that checks the shown page is a CreditsPage, are unaffected. The file's header comment describes the listeners the page installs, so it gets one more sentence about the long press.

A test should long-press app_version_tv and assert that the clipboard's primary clip text equals that view's displayed text. It should long-press privacy_policy_url_text and assert the clip equals getString(R.string.privacy_policy_msg). It should confirm that a long press on a license link leaves the clipboard untouched, and that a tap on the policy text still fires an ACTION_VIEW intent with the same Uri.

@@ -3,10 +3,14 @@
  * license and privacy-policy text views and makes the page itself their click listener. Taps come
  * back to onClick, which maps each license link's view id to a raw text resource and moves to a
  * new LicensePage that carries that id in its arguments. The privacy-policy area and its URL text
- * both open a URI through an ACTION_VIEW intent.
+ * both open a URI through an ACTION_VIEW intent. A long press on the version line or on either
+ * privacy-policy view copies the version text or the policy address to the clipboard instead.
  */
 package com.quavator.networksnes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class CreditsPage extends BasePage implements View.OnClickListener {
+public class CreditsPage extends BasePage implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(R.string.credits));
@@ -29,6 +34,8 @@
         // The format string from app_version_text gets a fixed string and a fixed integer as its
         // two arguments.
         tv.setText(String.format(appVerText, "0.051", Integer.valueOf(10128)));
+        // A long press copies the version line exactly as displayed, e.g. for bug reports.
+        tv.setOnLongClickListener(this);
 
         // underlineTextView returns null when an id is absent from the layout, and these six
         // results are used without a null check, so the layout must contain every license link.
@@ -49,10 +56,16 @@
         // Unlike the license links, the privacy-policy views are checked for null, so the layout
         // may leave them out.
         tv = underlineTextView(v, R.id.privacy_policy_url_text);
-        if (tv != null) tv.setOnClickListener(this);
+        if (tv != null) {
+            tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
+        }
 
         View privacyPolicy = v.findViewById(R.id.privacy_policy_area);
-        if (privacyPolicy != null) privacyPolicy.setOnClickListener(this);
+        if (privacyPolicy != null) {
+            privacyPolicy.setOnClickListener(this);
+            privacyPolicy.setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -131,9 +144,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies what the user most likely wants to paste elsewhere: the version
+        // line as it is shown, or the privacy-policy address that a tap would open.
+        switch (view.getId()) {
+            case R.id.app_version_tv:
+                return copyToClipboard(view, "app_version", ((TextView) view).getText());
+
+            case R.id.privacy_policy_area:
+            case R.id.privacy_policy_url_text:
+                return copyToClipboard(view, "privacy_policy", getPrivacyPolicyUrl());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and echoes it in a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPrivacyPolicyUrl() {
+        // The text of the privacy_policy_msg string resource is the address, both for viewing
+        // and for copying.
+        return getString(R.string.privacy_policy_msg);
+    }
+
     private void openPrivacyPolicy() {
-        // The text of the privacy_policy_msg string resource is parsed as the URI to view.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_msg)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl()));
         startActivity(intent);
     }
 }
